The attention tabs in preferences record which tab is selected, but nothing in the config object switches that selection by tab type. Callers should be able to do so, leaving exactly one tab selected, and learn when the type is unknown, so that later reads see the choice.

Attention tabs live in preferences as JSON: `setAttentionTabs` writes the whole list and `getAttentionTabs` reads it back, so the stored copy is what readers get. Each tab carries its own selected flag, but the only way to move the selection is for a caller to read the list, adjust every flag and write the list back. A caller that changes the returned objects and forgets the write loses the choice, because the in-memory field is not what readers see. `AttentionFragment` gets its tabs from `getAttentionTabs`, so a selection has to reach the stored copy to matter there.

I add `selectAttentionTab(type)`, which looks up the first stored tab with that type, selects it, unselects the rest and returns true. It saves through `setAttentionTabs` with a non-null list, so the preference key and the JSON form stay in one place and the field is kept in step. Reusing `selectedIndex` is the other candidate, but an index says nothing about tab types and depends on list order, which probably comes from the server.

Take a stored list where `videos` is selected and `news` and `game` are not. Today, getting `news` selected means rewriting the list by hand. With the new function, `selectAttentionTab("news")` returns true, and the next read gives `news` selected and the other two unselected. `selectAttentionTab("scores")` returns false and writes nothing, so `videos` stays selected. An empty stored list also gives false; it does not trigger the default tabs, because `setAttentionTabs` is never reached.

If two tabs share a type, comparing by identity with the one found keeps exactly one selected. A later `setAttentionTabs` call with a fresh list still replaces the user's choice; whether that should change is a separate question. Tests should pin down the switch, the order of the tabs, the unknown type, the empty list and the duplicate type. The header comment also needs a sentence about the new function, since it describes how the stored tabs are handled.

@@ -2,7 +2,8 @@
  * Keeps server-driven UI settings as global mutable state, plus a countdown for how many more
  * times something may be shown. Attention tabs are written to preferences as JSON by
  * setAttentionTabs and read back from there by getAttentionTabs, so the stored copy, not the
- * in-memory field, is what readers get. resetRemaining restores the countdown and clears
+ * in-memory field, is what readers get. selectAttentionTab moves the selection within that
+ * stored copy. resetRemaining restores the countdown and clears
  * initialized together.
  */
 package com.tencent.nbagametime.global
@@ -102,4 +103,18 @@
             Prefs.getInstance(Utils.getContext()).putString("server_config_attention_tab", Gson().toJson(tabs))
         }
     }
+
+    /**
+     * Selects the first stored tab of the given type and unselects all the others. Returns false,
+     * and leaves the stored tabs as they are, when no stored tab has that type.
+     */
+    @JvmStatic
+    fun selectAttentionTab(type: String): Boolean {
+        val tabs = getAttentionTabs()
+        val chosen = tabs.firstOrNull { it.type == type } ?: return false
+        // Compared by identity, so only one tab ends up selected even if two share a type.
+        tabs.forEach { it.isSelected = it === chosen }
+        setAttentionTabs(tabs)
+        return true
+    }
 }
